The splash screen drives its logo animation with a dedicated background thread. Every 16 ms that thread computes a time delta and posts a tween update back to the UI thread. This is a roundabout way to get periodic work onto the UI thread. The "running" flag is written on one thread and read on another with no visibility guarantee. The thread reference is juggled with null and isAlive checks, and update posts can still be queued after the animation is stopped. The ticking should run directly on the UI thread, with the same roughly 60 updates per second, the same first-pass behaviour and the same stop-on-completion behaviour.

Today `startAnimationThread` builds a `Runnable` that loops while `isAnimationRunning` is true. On the first pass it only records `lastMillis`. On later passes it computes `delta` in seconds and calls `runOnUiThread` with a fresh inner `Runnable` that calls `tweenManager.update(delta)`. It then sleeps 16 ms. The loop is wrapped in a `Thread` stored in `_thread`. A null check creates the thread and an `isAlive` check decides whether to start it. `stopAnimationThread` clears the flag and drops the reference, and the timeline's completion callback calls it.

Every piece of real work here happens on the UI thread: the tween update moves the logo view, and the completion callback fires from inside that update. The background thread only acts as a clock, and it pays for that with several weaknesses. `isAnimationRunning` is a plain field. It is written on the UI thread by `setAnimationFalse` and read in the loop on the ticker thread, so nothing guarantees the ticker ever sees the change. The delta is measured on one thread and applied later on another, whenever the queued post runs. An update may already sit in the UI queue when the flag is cleared, and it still runs afterwards. Each tick also allocates a new anonymous `Runnable`.

I want the clock itself on the UI thread. A `Handler` created with the activity on the main thread can schedule one long-lived `Runnable` with `postDelayed(this, 16)`. Each run measures the time, applies the update at once, and reschedules itself only while the flag is still set. The flag is then only touched on the UI thread, so the visibility problem goes away without making the field volatile. The thread field, the null and isAlive dance, the inner per-tick `Runnable`, `Thread.sleep` and the empty `InterruptedException` handler all disappear.

I also considered posting through `ll` with `View.postDelayed`. The tick would start in `onCreate`, though, before the view is attached. Deferred run queues on unattached views have behaved differently across platform versions, so a dedicated `Handler` is the steadier choice. `android.os.Handler` is part of the platform, and `new Handler()` in a field initialiser binds to the main looper because the activity is constructed on the main thread. The change needs one new import.

The first-pass rule stays. `lastMillis` starts at -1, and the `lastMillis > 0` test skips the update on the first tick, which only records the time. Because `lastMillis` now lives on the activity rather than inside a one-shot `Runnable`, the start routine resets it to -1 each time. A restarted animation therefore never computes a delta across the idle gap.

Take an example with ticks at 1000 ms and 1016 ms. The old code computed 16 / 1000f = 0.016 on the ticker thread and applied it whenever the UI thread got round to the post. The new code applies the same 0.016 in the same call that measured it. If the UI thread is busy and the next tick runs at 1040 ms, the new delta is 0.024. The animation keeps the right wall-clock speed, and ticks never pile up in the queue.

Stopping needs care because `stopTicker` is normally called from inside a tick: the completion callback fires within `tweenManager.update`. For that reason the runnable checks `isAnimationRunning` after the update and before rescheduling. Once the callback has cleared the flag, no further tick is posted. `stopTicker` also calls `removeCallbacks(ticker)`, so a stop from outside a tick cancels the pending one. Once stopped, nothing ticks again.

Starting twice is harmless too. `startTicker` removes any pending tick before posting a new one, so at most one chain of ticks ever exists. The old code got the same guarantee indirectly: a live thread was never started again. The new code gets it from the handler queue instead.

The renames follow from the change. `startAnimationThread` and `stopAnimationThread` no longer start or stop a thread, so I call them `startTicker` and `stopTicker`. Both are private, so nothing elsewhere can depend on them. I keep `setAnimationTrue` and `setAnimationFalse` and call them from the new routines. The comment in `setAnimationFalse` describes a loop that exits, which would become false, so I reword it to say the ticker stops rescheduling itself. The old Italian comments about "il thread" go with the methods they described.

`startAnimation(View v)` keeps its public signature and its body, apart from the one call it makes. The timeline, its delay, the bounce target and the callback registration stay exactly as they are. The completion callback's comment changes from stopping a loop and dropping a thread reference to stopping the ticker.

`onPause` still cancels the timer and finishes the activity, and I leave it alone. As before, any ticks still due after finishing end on their own once the timeline completes, roughly 1.5 s after start given the 0.5 s delay and 1.0 s tween. That is inside the 2 s splash, so nothing changes here.

A test should check that the first tick applies no update and that later ticks call `tweenManager.update` with the elapsed seconds. It should check that no tick is scheduled after the completion callback runs, and that calling `startTicker` twice leaves only one pending tick. On a device, the logo should still drop with the same bounce, and SpeakUp should still open after 2 seconds.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +37,40 @@
 	private DisplayMetrics displayMetrics = null;
 
 	/**
-	 * Background ticker that drives tweenManager. It is null when no ticker has been created.
+	 * Handler bound to the UI thread that schedules each tick of tweenManager.
 	 */
-	private Thread _thread = null;
+	private final Handler tickHandler = new Handler();
+
+	/**
+	 * Time of the previous tick. -1 marks the first tick, which only records a timestamp and
+	 * computes no delta.
+	 */
+	private long lastMillis = -1L;
+
+	/**
+	 * Ticker that drives tweenManager. It runs on the UI thread, where tween updates may move
+	 * views, and reschedules itself while the animation is running.
+	 */
+	private final Runnable ticker = new Runnable()
+	{
+		public void run()
+		{
+			long currentMillis = System.currentTimeMillis();
+			//Caso in cui l'animazione non sia fatta partire per la prima volta
+			if (lastMillis > 0)
+			{
+				// Milliseconds to seconds. With the 16 ms delay, delta is about 0.016.
+				tweenManager.update((currentMillis - lastMillis) / 1000f);
+			}
+			lastMillis = currentMillis;
+			// The update may have completed the timeline and stopped the ticker.
+			if (isAnimationRunning)
+			{
+				// Around 60 updates per second.
+				tickHandler.postDelayed(this, 16);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -113,7 +145,7 @@
 	
 	public void startAnimation(View v) 
 	{
-		startAnimationThread();
+		startTicker();
 		
 		ViewContainer cont = new ViewContainer();
 		// The accessor moves ll through this wrapper.
@@ -129,92 +161,34 @@
 				{
 					public void onEvent(int type, BaseTween<?> source) 
 					{
-						// Once the timeline completes, the ticker loop is stopped and its thread
-						// reference dropped.
-						stopAnimationThread();
+						// Once the timeline completes, the ticker is stopped.
+						stopTicker();
 					}
 				});
 	}	
 	
-	//Il thread ferma l'animazione
-	private void stopAnimationThread() 
+	//Ferma il ticker dell'animazione
+	private void stopTicker() 
 	{
 		setAnimationFalse();
-		_thread = null;
-	}
-	
-	//Il thread fa partire l'animazione
-	private void startAnimationThread() 
+		tickHandler.removeCallbacks(ticker);
+	}
+	
+	//Fa partire il ticker dell'animazione
+	private void startTicker() 
 	{
 		setAnimationTrue();
 		
-		//Gli aggiornamenti della tween engine vengono eseguiti sul thread della UI
-		if (_thread == null) 
-		{
-			Runnable _runnable = new Runnable() 
-			{
-				// -1 marks the first pass, which only records a timestamp and computes no delta.
-				private long lastMillis = -1L;
-
-				public void run() 
-				{
-					while (isAnimationRunning) 
-					{
-						
-						//Caso in cui l'animazione non sia fatta partire per la prima volta
-						if (lastMillis > 0) 
-						{
-							long currentMillis = System.currentTimeMillis();
-							// Milliseconds to seconds. With the 16 ms sleep, delta is about 0.016.
-							final float delta = (currentMillis - lastMillis) / 1000f;
-							// Tween updates move views, so each update is posted to the UI thread
-							// instead of running on the ticker.
-							runOnUiThread(new Runnable() 
-							{
-								@Override
-								public void run() 
-								{
-									tweenManager.update(delta);
-								}
-							});
-							lastMillis = currentMillis;
-						} 
-						else
-						{
-							lastMillis = System.currentTimeMillis();
-						}
-						
-						try 
-						{
-							// Around 60 updates per second. An interrupt just ends the sleep
-							// early, and the loop continues.
-							Thread.sleep(16);
-						} 
-						catch (InterruptedException e) 
-						{
-							
-						}
-					}
-				}
-		    };
-		    
-		    //Istanzio il Thread
-		    _thread = new Thread(_runnable);
-		}
-		
-		//Caso in cui il thread non sia vivo
-		if (!_thread.isAlive())
-		{
-			// A Thread can be started only once. The null check plus isAlive makes sure a new one
-			// is created and started at most once per animation.
-			_thread.start();
-		}
+		// Drop any pending tick so that only one chain of ticks runs at a time.
+		tickHandler.removeCallbacks(ticker);
+		lastMillis = -1L;
+		tickHandler.post(ticker);
 	}
 	
 	//Setta l'animazione a false
 	private void setAnimationFalse() 
 	{
-		// The ticker loop checks this flag on each pass and exits when it is false.
+		// The ticker checks this flag after each tick and stops rescheduling itself when it is false.
 		isAnimationRunning = false;
 	}
 
